Closing actions in the renewal flow are not safe to trigger twice. A quick second tap in the update-your-policy dialog can also remove the screen beneath it, and a repeated exit can pop more than the flow's own fragment. Repeats should take the user no further back.

Both callbacks of `UpdateYourPolicyDialog` close it with a bare `navController.popBackStack()`, which pops whatever is on top at that moment. That is the dialog on the first call only. The dialog's content can probably still receive a click before it is recomposed away, so a second call pops the destination under it. `leaveNavGraph` has a similar weakness: it never checks whether the flow has already been left. A fragment pop is normally queued, so a second call can probably still find the hosting fragment and queue another pop.

For the dialog, I name the destination to close. Take a stack of `checkYourDetails` with `updateYourPolicy` above it, and call `onNavigateBack` twice. At present the first call leaves `checkYourDetails` and the second removes that too, so the flow shows nothing. With `popBackStack(ROUTE_UPDATE_YOUR_POLICY, inclusive = true)`, the second call finds no such route and leaves `checkYourDetails` in place. Both callbacks need this, so they share one lambda.

For `leaveNavGraph`, the tempting check is the result of `popBackStack(graph.id, inclusive = true)`. That does not work, because the function returns true only if a destination remains to show, and popping the whole graph leaves none. It would return false even on the first, legitimate call. I test `currentBackStackEntry` before popping instead. It is non-null on the first call, which proceeds as it does today, and null on the second, which returns before it can touch any fragment.

I leave the dialer call unconditional, so a double tap there may still ask for the dialer twice, but it no longer costs the user the screen to return to. A test should invoke `onNavigateBack` twice and expect `checkYourDetails` to be the current destination, and do the same for `onNavigateToCallDialer`. Another should call `leaveNavGraph` twice in a row, with an extra fragment transaction below the flow, and expect that transaction to survive.

@@ -74,12 +74,17 @@
         // Shown over check-your-details; the dialog is popped before the dialer opens, so Back
         // from the call returns to that screen.
         dialog(ROUTE_UPDATE_YOUR_POLICY) {
+            // Names the dialog's own route, so a second tap while it is closing finds nothing to
+            // pop and check-your-details stays.
+            val closeDialog: () -> Unit = {
+                navController.popBackStack(ROUTE_UPDATE_YOUR_POLICY, inclusive = true)
+            }
             UpdateYourPolicyDialog(
                 onNavigateToCallDialer = {
-                    navController.popBackStack()
+                    closeDialog()
                     GFAnalyticsDialogAction.callGreenFlagTeam(navController.context, GFTeam.MEMBERSHIP)
                 },
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = closeDialog,
             )
         }
         // PaymentOptionsDestination returns a composable that takes the entry, and it is called
@@ -114,9 +119,14 @@
 
 /**
  * Leaves the whole renewal flow: empties this graph's back stack and pops the fragment that hosts
- * it, which returns to the screen the flow was opened from.
+ * it, which returns to the screen the flow was opened from. Once the flow has been left, calling
+ * it again does nothing.
  */
 fun NavHostController.leaveNavGraph() {
+    // The fragment is popped asynchronously, so a repeated call could still find it and pop one
+    // more transaction. The result of popBackStack below cannot tell the calls apart: it is false
+    // whenever no destination is left to show.
+    if (currentBackStackEntry == null) return
     // With inclusive set to true, every entry of this graph is removed, not only the ones above
     // it.
     popBackStack(graph.id, inclusive = true)
